The wait-list guest form stores the email, first name, last name and phone exactly as they sit in the fields. A space left behind by a keyboard suggestion, or a double space inside a name, therefore travels with the guest's details even though it is hard to see on screen. Let whoever attaches a watcher choose to have such stray spacing cleaned from the stored value. What the guest sees while typing must not be altered. Email and phone should lose only outer spacing, and names should also have inner gaps reduced to one space. Watchers attached as they are today must store exactly what they store now.

The storing modes of afterTextChanged all work the same way. Mode 1 reads the email view, modes 2 and 3 read the two name fields, and mode 4 reads the phone view. Each calls getText().toString(), null-checks the result and hands it to the fragment. Nothing between the read and the store looks at the characters, so whatever spacing is in the field becomes part of the guest's data.

That matters because this spacing is nearly invisible. Many soft keyboards put a space after an accepted suggestion, and pasted text often carries a space or a line break at one end. A guest who sees ann@example.com in the box has no reason to suspect a sixteenth character. Any later comparison, validation or request that uses the stored value gets that character too, though how each consumer copes with it still has to be checked.

A concrete case: the email field holds "ann@example.com" followed by one space. Under the present lines the local email is that same 16-character string, trailing space included. With tidying switched on, the space is dropped and the 15-character address is stored. The field itself still shows what was typed.

Names need slightly more. If the first-name field holds two spaces, "Mary", three spaces, "Ann" and one more space, the present code stores all of it. Trimming the ends alone would leave "Mary" and "Ann" three spaces apart, which still looks wrong on a host's list. For names I therefore also reduce every inner run to one ordinary space, so the stored value becomes "Mary Ann".

I do not apply the inner rule to email and phone. A space in the middle of an address is a real typing mistake, and quietly rewriting it could turn a visibly wrong address into a different one that looks fine. The phone text passes through a formatter and a 12-character cap in the default mode, so its inner layout is deliberate and something downstream probably relies on it. Both get outer trimming only.

The tempting alternative is to clean the field itself, either by changing the Editable passed to afterTextChanged or by installing another input filter. That would fight the guest. After typing "Mary" and a space on the way to "Mary Ann", the trailing space would vanish at once and the next letters would produce "MaryAnn". Changing the Editable inside the callback also triggers the watchers again. Cleaning only the copy that goes to the fragment avoids both problems.

Cleaning the copy loses nothing, because each change reads the whole field again. While the field holds "Mary" and a trailing space, the stored name is "Mary". One keystroke later the field holds "Mary A" and the stored name is "Mary A". No earlier stored value feeds into the next one, so there is no state to keep between calls.

I make this a choice at construction rather than the new behaviour for everyone. The form today attaches modes 1 to 5 and also creates a mode 0 watcher, always with the fragment and a mode and nothing else. The two-argument constructor stays and passes false to a new three-argument one, so those calls compile as before and get the untouched text. The cost is that the form sees no difference until its storing watchers ask for tidying, which is a one-word decision per field there.

A further set of mode numbers for tidied storing would also be possible, since mode already selects behaviour. I reject that because every number outside 0 to 4 currently lands in the default branches, and each storing mode would need a twin. Tidying is independent of which field is stored, so a separate final boolean beside mode and fragment describes it better.

The definition of a space deserves care. String.trim() removes characters up to the ordinary space but leaves a no-break space in place, and that is a character pasted text readily contains. Character.isWhitespace covers tabs and line breaks but excludes no-break spaces, while Character.isSpaceChar includes them. Accepting either test handles both groups. Inside a name, a lone tab or no-break space also becomes an ordinary space, which is what I want in a stored name.

A field holding only spaces shows the boundary clearly. Today three spaces are stored as three spaces, so a plain emptiness test on the stored value would treat the name as filled in. With tidying, the first loop in trimSpaces moves start up to end, the second loop does not run, and the result is an empty string. An empty field gives an empty string either way, and the helpers never return null, so the existing "<set-?>" checks still pass.

The option has no meaning where nothing is stored. In afterTextChanged, mode 0 does nothing and the default branch only replaces the phone filters, so passing true there has no effect. I say so in the class comment instead of throwing, because a caller may reasonably pass the same value to every watcher it creates. The comments that describe the stored email as the view's whole text, and an instance as holding only its mode and fragment, would become untrue, so they need to change as well.

On structure, I keep two small methods, one for contact values and one for names, each returning its argument untouched when the option is off. The switch then reads as before, with one call wrapped around each read, and a bare boolean at each call site to pick the inner rule is not needed. The shared trimming and the space test are static because they depend on nothing but their arguments.

Tests should pin both sides of the option. With the two-argument constructor, spaced text in each of modes 1 to 4 must arrive at the fragment character for character. With tidying on, the email and name examples above should give the values described, a phone with inner spacing should keep it while losing outer spaces, and a no-break space at either end should disappear. A spaces-only name should store an empty string. Each of these should also assert that the view's own text is unchanged, since that is the promise most easily broken later.

@@ -4,8 +4,9 @@
  * passes its focus state, the field and its label to WaitListFragment2.toggleHintVisibility. A
  * non-empty field instead passes a neighboring view and its TextInputLayout, with TRUE, to
  * updateFieldBackground. After a change, the chosen field's whole text is read back from its view
- * and stored on the fragment, or the phone field's input filters are replaced. Each instance holds
- * only its mode and its fragment.
+ * and stored on the fragment, or the phone field's input filters are replaced. An instance can be
+ * asked to tidy stray spacing out of the text it stores, while the text in the view stays as typed.
+ * Each instance holds only its mode, its fragment and that choice.
  */
 package app.listeners3;
 
@@ -27,6 +28,11 @@
  * only check that s is non-null, and other modes handle the phone field only. In afterTextChanged, mode
  * 1 stores email, 2 first name, 3 last name and 4 phone, other modes reset the phone filters, and
  * mode 0 does nothing. beforeTextChanged only checks that s is non-null.
+ *
+ * <p>When tidyStoredText is set, modes 1 to 4 clean the text on its way to the fragment. Email and
+ * phone lose the spacing at both ends. First and last name also have each inner run of spacing
+ * reduced to one space. The view is never rewritten, so the guest can still type a space between
+ * two words. The other modes store nothing and ignore the setting.
  */
 public final class FormTextWatcher implements TextWatcher {
     /**
@@ -39,10 +45,30 @@
      * values stored in afterTextChanged.
      */
     public final WaitListFragment2 fragment;
-
+    /**
+     * Whether modes 1 to 4 tidy stray spacing before storing a value. When false, the text is
+     * stored exactly as it stands in the view.
+     */
+    public final boolean tidyStoredText;
+
+    /**
+     * Creates a watcher that stores text exactly as it stands in the view.
+     */
     public FormTextWatcher(WaitListFragment2 fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Creates a watcher that can tidy the text it stores.
+     *
+     * @param fragment the form whose views are read and whose values are stored
+     * @param mode the behavior to select, as described on the class
+     * @param tidyStoredText true to clean stray spacing from the stored value only
+     */
+    public FormTextWatcher(WaitListFragment2 fragment, int mode, boolean tidyStoredText) {
         this.mode = mode;
         this.fragment = fragment;
+        this.tidyStoredText = tidyStoredText;
     }
 
     @Override
@@ -212,9 +238,10 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(s, "s");
-                // The stored value is the email view's whole text, read from the view rather than
-                // from s.
-                String email = fragment2.getEmailView().getText().toString();
+                // The stored value comes from the email view's whole text, read from the view
+                // rather than from s. Only spacing at the ends is ever tidied: a space inside an
+                // address is a typing mistake that should stay noticeable.
+                String email = contactToStore(fragment2.getEmailView().getText().toString());
                 fragment2.getClass();
                 // The value is null-checked under the setter's parameter name before it is stored.
                 Intrinsics.checkNotNullParameter(email, "<set-?>");
@@ -222,7 +249,9 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(s, "s");
-                String firstName = fragment2.getFirstNameGuestUser().getText().toString();
+                // The whole name is read again on every change, so a trailing space that is tidied
+                // away now is still there once the next word has been started.
+                String firstName = nameToStore(fragment2.getFirstNameGuestUser().getText().toString());
                 fragment2.getClass();
                 Intrinsics.checkNotNullParameter(firstName, "<set-?>");
                 // First name is written straight to the fragment's public field instead of through
@@ -231,7 +260,7 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(s, "s");
-                String lastName = fragment2.getLastNameGuestUser().getText().toString();
+                String lastName = nameToStore(fragment2.getLastNameGuestUser().getText().toString());
                 fragment2.getClass();
                 Intrinsics.checkNotNullParameter(lastName, "<set-?>");
                 fragment2.lastName = lastName;
@@ -242,7 +271,8 @@
                 // stored in phone.
                 EditText editText = fragment2.getPhoneView();
                 Intrinsics.checkNotNull(editText);
-                String phone = editText.getText().toString();
+                // Inner spacing can be part of the number's layout, so only the ends are tidied.
+                String phone = contactToStore(editText.getText().toString());
                 fragment2.getClass();
                 Intrinsics.checkNotNullParameter(phone, "<set-?>");
                 fragment2.setPhone(phone);
@@ -260,4 +290,62 @@
                 return;
         }
     }
+
+    /**
+     * Returns the email or phone value to store. With tidying on, spacing at both ends is dropped
+     * and everything in between is kept as typed.
+     */
+    private String contactToStore(String text) {
+        if (!tidyStoredText) {
+            return text;
+        }
+        return trimSpaces(text);
+    }
+
+    /**
+     * Returns the name value to store. With tidying on, spacing at both ends is dropped and each
+     * inner run of spacing becomes one ordinary space.
+     */
+    private String nameToStore(String text) {
+        if (!tidyStoredText) {
+            return text;
+        }
+        String trimmed = trimSpaces(text);
+        StringBuilder tidied = new StringBuilder(trimmed.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean space = isSpace(c);
+            if (!space) {
+                tidied.append(c);
+            } else if (!afterSpace) {
+                tidied.append(' ');
+            }
+            afterSpace = space;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Drops spacing from both ends. Text made of spacing alone becomes an empty string.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, and isSpaceChar covers the
+     * no-break spaces that pasted text can carry and that String.trim() would keep.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
